The status readout on the game screen gives no sign that berry revive or mob gathering is switched on, so players can forget them. Show a line for each while it is in effect, and include the gathering spot's coordinates for mob gathering.

drawAutoStatus stacks status lines down the left edge: a block draws its text at y and then adds 10, so the next one lands below it. After the last of these blocks the method simply ends, and neither autoUseItem nor useFixedPosition gets a line there. That matters most for autoUseItem, because AutoController sets it to true itself, so it can be on without the player having touched the menu. For gathering, the target point is taken from the player's position, and nothing in this readout recalls where that was.

I want both lines at the end of the stack, so whatever is drawn above keeps its place. Each needs the same bright and dim blink and the same step of 10, so a small private helper that draws one line and returns the next y is better than two more copies of that branch. I leave the existing blocks as they are, since rewriting them adds nothing for the player. The wording follows the menu and banner texts, "Hồi sinh beri" and "Auto Gom Quái", written with unicode escapes.

The gathering line should not depend on useFixedPosition alone. The tick logic probably moves mobs to the fixed point only while useDefaultPosition is off, so with both flags set a line would claim something that is not happening. I therefore test both flags. The freeze option itself gets no line, as it is outside this need.

Suppose y reaches the end of the stack at 100, autoUseItem is true, gathering is in effect and the point is 240, 312. At present nothing is drawn for either. With the change, "Hồi sinh beri" appears at 100 and "Auto Gom Quái 240/312" at 110; frame 24 uses the bright font and frame 29 the dim one. If autoUseItem is false, the gathering line moves up to 100. A test should pin down those positions, and that no gathering line appears when useDefaultPosition is also true.

@@ -228,6 +228,16 @@
 
     }
 
+    private static int drawStatusLine(Painter painter, String text, int y) {
+        if (GameCanvas.frameCount % 12 < 3) {
+            Fonts.fontBright.drawText(painter, text, 1, y, 0);
+        } else {
+            Fonts.fontDim.drawText(painter, text, 1, y, 0);
+        }
+
+        return y + 10;
+    }
+
     public static void drawAutoStatus(Painter painter) {
         int y = GameLoopCanvas.screenHeight - 11;
         Fonts.normalFont.drawText(painter, (new StringBuffer(String.valueOf(String.valueOf(GameScene2.session.posX)))).append("/").append(String.valueOf(GameScene2.session.posY)).append("Ph\u1ea1mvi:").append(String.valueOf(AutoAttacker.attackRange)).toString(), 1, y, 0);
@@ -260,6 +270,14 @@
             }
 
             y += 10;
+        }
+
+        if (autoUseItem) {
+            y = drawStatusLine(painter, "H\u1ed3i sinh beri", y);
+        }
+
+        if (useFixedPosition && !useDefaultPosition) {
+            y = drawStatusLine(painter, "Auto Gom Qu\u00e1i " + fixedX + "/" + fixedY, y);
         }
 
     }
